Network connectivity reaches the UI only as one-shot events. A screen that opens after Wi-Fi has dropped cannot ask whether the device is connected now, and the monitor's hasServer flag is thrown away, so nobody can tell a working connection from one without a server. Keep the latest known Wi-Fi and mobile status, including that flag, and let screens observe it or read it at any time. A link that has not been reported, or whose monitor has been switched off through the view model, must read as unknown, not disconnected. Existing network events must keep arriving exactly as today.

The listener registered in the constructor receives four callbacks and turns each one into a NetWorkEvent posted to networkEvents, a OneShotLiveData. Nothing else is recorded. Once an event has been delivered, the view model has no memory of it, so the only way to know the connection status is to have been observing at the right moment.

That suits the screens that react to a transition. Several fragments observe these events, and the camera UI compares the value with NET_WORK_WIFI_DISCONNECTED. It does not suit a screen that appears later and has to decide what to show first. Judging by its name and the way the header describes it, OneShotLiveData probably does not replay old values, so such a screen has nothing to start from.

The second gap is in the callbacks themselves. Both onWifiConnected and onMobileConnected receive a hasServer boolean, and both drop it. The comment there says plainly that observers learn only the network type and the direction. A connection reported with true and one reported with false both come out as NET_WORK_WIFI_CONNECTED.

There is a third, quieter weakness. The events go through postValue, and standard LiveData keeps only the last value posted before the main thread runs. If OneShotLiveData inherits that, a quick handover that posts NET_WORK_WIFI_DISCONNECTED and then NET_WORK_MOBILE_CONNECTED may deliver only the second. A retained status does not suffer from this, because the last value already includes the effect of both callbacks.

I considered swapping networkEvents for an ordinary LiveData. That would make every new observer receive the last transition again, so a fragment could react to a Wi-Fi loss that it had already handled. The field is public and is observed directly, so its type and its behaviour have to stay. Adding constants to NetWorkEvent to carry hasServer is no better, since the existing equality check and handlers would miss the new values. A separate retained state beside the events is the compatible way.

For the shape of that state, I want one value per link and not a pair of booleans. With booleans, a disconnected link that still has a server can be written down, and there is no room for a link nobody has reported yet. LinkState therefore has UNKNOWN, DISCONNECTED, NO_SERVER and HAS_SERVER, and an immutable NetworkState holds one for Wi-Fi and one for mobile. The transition from one state to the next is a plain method taking a NetWorkEvent and the flag, so it needs no Android objects to be exercised.

Take Wi-Fi connecting with hasServer true and then dropping before a screen opens. Today that posts NET_WORK_WIFI_CONNECTED, then NET_WORK_WIFI_DISCONNECTED, and the true is lost. With the retained state, Wi-Fi goes from UNKNOWN to HAS_SERVER to DISCONNECTED while mobile stays UNKNOWN, and the late screen receives that last state as soon as it observes. If mobile then connects with hasServer false, today's result is just NET_WORK_MOBILE_CONNECTED. The new state becomes DISCONNECTED for Wi-Fi and NO_SERVER for mobile, so isConnected answers true and hasServer answers false.

The unknown value needs care in the summary methods. In that example, just after Wi-Fi drops, mobile has never been reported, so isConnected is false but isOffline is false as well. I make isOffline true only when both links are known to be DISCONNECTED. A caller that shows an offline message on isOffline will not do so on a guess, and one that prefers the pessimistic reading can negate isConnected.

Threading is the part where a naive version would go wrong. The current code does not care which thread the monitor calls on, because postValue accepts any. Folding an event into a state is a read followed by a write, and reading back from the LiveData would return an old value while a post is still pending. So I keep the latest state in its own field, guarded by a lock, and post while holding that lock so that posts happen in the same order as the updates. The lock covers only a small computation and a postValue, so no observer runs under it.

Order between the two outputs matters too. I update the state first and post the event afterwards. A handler for NET_WORK_WIFI_DISCONNECTED that looks at the retained state then finds one at least as recent as the event it is handling. The event itself is still posted on every callback, including a repeated one, exactly as before. Only the state skips a post when nothing changed, which the with methods signal by returning the same instance.

Before the first callback I leave the new LiveData empty, so observers are not called with a value that says nothing. For callers that want an answer straight away there is currentNetworkState, which is never null, starts as unknown for both links and does not wait for the main thread. It plays the same part as isAirplaneModeOn does for the airplane setting.

Switching the monitor off is the remaining case. After enableNetworkMonitor(false) a retained state would go on claiming a connection that nobody is watching, so I reset both links to UNKNOWN once setEnabled has returned. The boolean result is passed through untouched. I do not tie the reset to that result, because its exact meaning still has to be checked; if the call had no effect, the links simply read as unknown until the next callback. It also has to be checked whether the monitor reports the current links again when it is switched back on. If it does not, they stay unknown until the next change, which is still honest. Code that switches the public networkMonitor field directly bypasses the reset, and I note that in the comment.

A few comments have to follow. The header describes network events only as posts to OneShotLiveData, and the one in onWifiConnected says the flag is not carried into the event. The first needs the retained state added, the second needs to say where the flag now ends up. The note about postValue and threads stays correct for the event but has to explain why the state comes first.

Tests should pin down the transition method: each of the four events changes only its own link, the flag separates NO_SERVER from HAS_SERVER, and an event that changes nothing returns the same instance. The summary methods deserve the mixed case of one link DISCONNECTED and the other UNKNOWN, which must be neither connected nor offline. At the view model level, a late observer should receive the latest state, two callbacks before the main thread runs should both show in it, and switching the monitor off should bring back unknown for both links while the events stay as they are.

@@ -3,8 +3,9 @@
  * airplane mode, Wi-Fi RSSI and one-shot network connectivity events. Each of the first five is a
  * Flowable whose subscribe registers an Android listener, receiver or observer and whose
  * cancellable unregisters it, and LiveDataReactiveStreams turns it into LiveData. Network events
- * come from a CameraModeUtils monitor registered in the constructor that posts to OneShotLiveData;
- * onCleared releases it.
+ * come from a CameraModeUtils monitor registered in the constructor that posts to OneShotLiveData.
+ * The same callbacks are folded into a retained NetworkState, so that a screen which missed the
+ * events can still learn the current status; onCleared releases the monitor.
  */
 package com.dorratec.common.viewmodel;
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 
 import app.livedata.OneShotLiveData;
 
@@ -57,6 +59,17 @@
     public final CameraModeUtils networkMonitor;
 
     public final OneShotLiveData<NetWorkEvent> networkEvents;
+
+    /**
+     * Retained counterpart of networkEvents; empty until the monitor reports for the first time.
+     */
+    private final MutableLiveData<NetworkState> networkState;
+    /**
+     * Guards latestNetworkState and keeps the posts to networkState in the order of the updates.
+     */
+    private final Object networkStateLock = new Object();
+    // Kept apart from the LiveData, whose getValue lags behind while a posted value is pending.
+    private NetworkState latestNetworkState = NetworkState.UNKNOWN;
 
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -74,32 +87,37 @@
                 observeWifiRssi(application));
 
         networkEvents = new OneShotLiveData<>();
+        // Created before the monitor is registered, since a callback may arrive right away.
+        networkState = new MutableLiveData<>();
         networkMonitor = new CameraModeUtils();
         CameraModeUtils.NetworkListener networkListener = new CameraModeUtils.NetworkListener() {
 
             @Override
             public void onWifiConnected(boolean hasServer) {
-                // The hasServer flag is not carried into the event, so observers only learn the
-                // network type and whether it connected or disconnected.
-                postEvent(NetWorkEvent.NET_WORK_WIFI_CONNECTED);
+                // The event only tells the network type and whether it connected or disconnected;
+                // the hasServer flag is kept in the retained network state.
+                reportChange(NetWorkEvent.NET_WORK_WIFI_CONNECTED, hasServer);
             }
 
             @Override
             public void onWifiDisconnected() {
-                postEvent(NetWorkEvent.NET_WORK_WIFI_DISCONNECTED);
+                reportChange(NetWorkEvent.NET_WORK_WIFI_DISCONNECTED, false);
             }
 
             @Override
             public void onMobileConnected(boolean hasServer) {
-                postEvent(NetWorkEvent.NET_WORK_MOBILE_CONNECTED);
+                reportChange(NetWorkEvent.NET_WORK_MOBILE_CONNECTED, hasServer);
             }
 
             @Override
             public void onMobileDisconnected() {
-                postEvent(NetWorkEvent.NET_WORK_MOBILE_DISCONNECTED);
-            }
-
-            private void postEvent(NetWorkEvent type) {
+                reportChange(NetWorkEvent.NET_WORK_MOBILE_DISCONNECTED, false);
+            }
+
+            private void reportChange(NetWorkEvent type, boolean hasServer) {
+                // The state goes first, so whoever handles the event finds a state that already
+                // includes it.
+                applyNetworkEvent(type, hasServer);
                 // postValue accepts calls from any thread and delivers on the main thread, so the
                 // monitor's callback thread does not matter.
                 networkEvents.postValue(type);
@@ -108,8 +126,19 @@
         networkMonitor.register(application, networkListener);
     }
 
+    /**
+     * One-shot transitions, for reacting to a change at the moment it happens.
+     */
     public LiveData<NetWorkEvent> getNetworkEvents() {
         return networkEvents;
+    }
+
+    /**
+     * Latest known status of both links. Unlike getNetworkEvents, a new observer receives the
+     * current value at once, provided that the monitor has reported at least one change.
+     */
+    public LiveData<NetworkState> getNetworkState() {
+        return networkState;
     }
 
     public final Flowable<Integer> observeRotation(Context context) {
@@ -156,6 +185,18 @@
         // A missing setting reads as 0, which counts as off.
         return Settings.Global.getInt(getApplication().getApplicationContext().getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Reads the latest network status directly, from any thread and without an observer.
+     *
+     * @return never null; NetworkState.UNKNOWN while nothing has been reported
+     */
+    @NonNull
+    public NetworkState currentNetworkState() {
+        synchronized (networkStateLock) {
+            return latestNetworkState;
+        }
     }
 
     public final Flowable<Pair<Boolean, Integer>> observeBattery(Context context) {
@@ -261,9 +302,40 @@
 
     /***
      * 启动或停止网络监听器
+     *
+     * Stopping the monitor here also resets the network state to unknown, because nothing keeps
+     * it up to date any more. Calling setEnabled on networkMonitor directly skips that reset.
      */
     public boolean enableNetworkMonitor(boolean enable) {
-        return networkMonitor.setEnabled(enable);
+        boolean result = networkMonitor.setEnabled(enable);
+        if (!enable) {
+            synchronized (networkStateLock) {
+                publishNetworkState(NetworkState.UNKNOWN);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds one monitor callback into the retained state.
+     */
+    private void applyNetworkEvent(NetWorkEvent event, boolean hasServer) {
+        synchronized (networkStateLock) {
+            publishNetworkState(latestNetworkState.after(event, hasServer));
+        }
+    }
+
+    /**
+     * Stores and posts the next state; the caller must hold networkStateLock.
+     */
+    private void publishNetworkState(NetworkState next) {
+        // NetworkState returns the same instance when nothing changed, so comparing references
+        // is enough to avoid waking observers for a repeated report.
+        if (next == latestNetworkState) {
+            return;
+        }
+        latestNetworkState = next;
+        networkState.postValue(next);
     }
 
     @Override
@@ -315,6 +387,85 @@
         }
     }
 
+    /**
+     * Immutable status of the Wi-Fi and mobile links, as far as the network monitor has reported
+     * them. Each link is tracked separately, so one may be known while the other is not.
+     */
+    public static final class NetworkState {
+
+        /**
+         * Neither link has been reported, or the monitor has been stopped.
+         */
+        public static final NetworkState UNKNOWN =
+                new NetworkState(LinkState.UNKNOWN, LinkState.UNKNOWN);
+
+        private final LinkState wifi;
+        private final LinkState mobile;
+
+        private NetworkState(LinkState wifi, LinkState mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+
+        public LinkState getWifi() {
+            return wifi;
+        }
+
+        public LinkState getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Whether at least one link is known to be connected, with or without a server.
+         */
+        public boolean isConnected() {
+            return wifi.isConnected() || mobile.isConnected();
+        }
+
+        /**
+         * Whether at least one link was reported as connected with its hasServer flag set.
+         */
+        public boolean hasServer() {
+            return wifi == LinkState.HAS_SERVER || mobile == LinkState.HAS_SERVER;
+        }
+
+        /**
+         * Whether both links are known to be disconnected. This is stricter than the opposite of
+         * isConnected: while a link is unknown and the other is down, both methods return false.
+         */
+        public boolean isOffline() {
+            return wifi == LinkState.DISCONNECTED && mobile == LinkState.DISCONNECTED;
+        }
+
+        /**
+         * Returns the state that follows from this one after the given event, or this very
+         * instance if the event changes nothing. The hasServer flag only matters for the two
+         * connected events.
+         */
+        public NetworkState after(NetWorkEvent event, boolean hasServer) {
+            switch (event) {
+                case NET_WORK_WIFI_CONNECTED:
+                    return withWifi(LinkState.connected(hasServer));
+                case NET_WORK_WIFI_DISCONNECTED:
+                    return withWifi(LinkState.DISCONNECTED);
+                case NET_WORK_MOBILE_CONNECTED:
+                    return withMobile(LinkState.connected(hasServer));
+                case NET_WORK_MOBILE_DISCONNECTED:
+                    return withMobile(LinkState.DISCONNECTED);
+                default:
+                    return this;
+            }
+        }
+
+        private NetworkState withWifi(LinkState newWifi) {
+            return newWifi == wifi ? this : new NetworkState(newWifi, mobile);
+        }
+
+        private NetworkState withMobile(LinkState newMobile) {
+            return newMobile == mobile ? this : new NetworkState(wifi, newMobile);
+        }
+    }
+
     public enum NetWorkEvent {
         /**
          * 网络WiFi连接
@@ -342,4 +493,35 @@
             };
         }
     }
+
+    /**
+     * Status of a single link. One value covers both the connection and the hasServer flag, so a
+     * disconnected link with a server cannot be expressed.
+     */
+    public enum LinkState {
+        /**
+         * Not reported yet, or no longer monitored
+         */
+        UNKNOWN,
+        /**
+         * Reported as disconnected
+         */
+        DISCONNECTED,
+        /**
+         * Connected, reported with hasServer false
+         */
+        NO_SERVER,
+        /**
+         * Connected, reported with hasServer true
+         */
+        HAS_SERVER;
+
+        static LinkState connected(boolean hasServer) {
+            return hasServer ? HAS_SERVER : NO_SERVER;
+        }
+
+        public boolean isConnected() {
+            return this == NO_SERVER || this == HAS_SERVER;
+        }
+    }
 }
